Several parts of the loyalty account screen stay visible after the user signs out. The mobile phone, the tickets section and the rewards section keep whatever the last member left behind, and a failed member fetch can still bring up the update prompt. The card barcode also stays visible when a signed-in member without a card number follows one who had a card. While nobody is signed in, the phone, barcode, tickets, rewards, loyalty status and update prompt should all be gone. An old fetch error must not reappear after the next sign-in. Otherwise one account's leftovers show up in another session.

The visibility states for the member parts of this screen are each built from the repository streams they happen to need, and most of them leave out the login state. `mobilePhoneVisibility` maps the member stream only. `ticketsSectionVisibility` combines the tickets with their refreshing flag, and `rewardsSectionVisibility` does the same for rewards. `loyaltyUpdateVisibility` merges the fetching, error and member streams. None of these has an input that changes when the user signs out.

That is the cause of the problem. A state like this holds its last value until one of its own sources emits again, and a sign-out is not one of those sources. Unless the repository also pushes an empty list or starts a tickets refresh, nothing moves the tickets section off VISIBLE. The member stream has a further limit, because it carries a `LoyaltyMember` and so probably cannot express that there is no member at all.

Take a member with `mobilePhone` "555-0100" who signs out. At present the member emission gives VISIBLE, the login stream then emits false, and `mobilePhoneVisibility` does not react, so the row stays VISIBLE. With the login state as a second input, the same sequence gives VISIBLE while the user is signed in and GONE as soon as false arrives.

The update prompt has a second weakness, which is timing. The settings screen starts a member refresh and also offers logout, so a fetch can still be running when the user leaves. If that fetch then fails, the error stream emits and `loyaltyUpdateVisibility` becomes VISIBLE for a signed-out user. Reacting to the sign-out once would not cover this, because the error comes later. The login state has to be checked for every value the streams produce.

`cardBarcodeVisibility` is one state here that already combines with the login stream, and it shows the pattern I want to reuse. It has a gap of its own, though. Empty card numbers are filtered out before the combination, so a member without a card number never reaches it. If member A has card "123" and member B has a null `cardNumber`, the state is VISIBLE for A, GONE after the sign-out, and VISIBLE again as soon as B's login state arrives, because "123" is still the latest number in the combination.

The fix there is to map the card number to a visibility instead of filtering it, as the phone state already does. A null or empty number gives GONE and anything else gives VISIBLE. In the example above, the barcode may still follow A's value between B's sign-in and the arrival of B's member, but B's member then turns it to GONE. Today nothing corrects it until a member with a card number comes along.

I prefer one private helper, `loggedInOnlyState`, to repeating the login combination in six places. It takes the visibility that applies while someone is signed in, plus the default, and returns the state built by `BindingUtils.stateWithDefault`. The rule that signed out means GONE then lives in one place. The public properties keep their names and are still built by the same binding call, so the code that reads them should not need to change.

Inside the helper, `combineLatest` alone is not enough, because it emits nothing until both sources have emitted. A user who opens the screen signed out, with no member loaded, would leave `mobilePhoneVisibility` at its VISIBLE default, which contradicts the rule. Starting the visibility stream with the default through `startWithItem` solves this. The first login value is then enough to produce GONE when it is false, or the default when it is true.

I considered `switchMap` on the login stream, which would subscribe to the member streams only while someone is signed in. It looks tidy, but it would drop any value that arrives just before the login state turns true, unless the repository replays its latest value, and I do not want to depend on that. `combineLatest` stays subscribed and remembers the latest value, so the order in which the member and the login state arrive does not matter.

Remembering the latest value is a drawback for the update prompt, however. An error from the previous session would still be the latest value at the next sign-in, and the prompt would come back before any new fetch had started. So `loyaltyUpdateVisibility` also needs login changes in its merge, mapped to GONE. I put `distinctUntilChanged` on that source so that a repeated true does not wipe out a prompt that the signed-in user still needs. I also place it first in the merge, so that if the repository replays an error to a new subscriber, the error still wins over the initial login value.

With those lines, a sequence of true, error, false, late error, true gives GONE, VISIBLE, GONE, GONE, GONE. Today the same sequence turns VISIBLE at the first error and stays there to the end, because the login values never reach the merge. An ordinary failure during a session still shows the prompt, and a fetch start or a member still clears it.

`loyaltyStatusVisibility` is driven by `loyaltyStatus`, which is probably also a merge in which the last emission wins. If so, a late error or member could change the status after a sign-out in the same way. Passing `loyaltyStatus` through the helper covers this without touching that stream, and the state still starts at VISIBLE. The status is then GONE for every value that arrives while the login state is false.

Two smaller effects are worth naming. While signed out, the tickets and rewards sections become GONE even if neither list has ever loaded, whereas today they stay at their INVISIBLE default. This follows from the rule, but the layout no longer reserves space for them. In addition, all these states now depend on the login stream emitting its current value to a new subscriber. The barcode already depends on that today, but it remains to be confirmed in the repository.

A test should feed the repository streams from subjects and check each state after a sign-out, with member data present and with none. It should cover an error that arrives after the sign-out, followed by a new sign-in, and expect the update prompt to stay GONE until a fresh error. It should also cover a member with card "123" followed by a signed-in member with a null card number, and expect the barcode to be GONE. Finally, it should pin down the signed-in results that must stay as they are: three idle tickets give VISIBLE, three tickets during a refresh give GONE, and the tickets section reads INVISIBLE before the list has arrived.

@@ -109,9 +109,9 @@
      */
     val memberSummaryState by lazy { BindingUtils.stateWithDefault(repository.getLoyaltyMemberObservable().map { Optional<LoyaltyMember>(it) }, Optional()) }
     val mobilePhoneVisibility by lazy {
-        // A null or empty mobilePhone gives GONE, any other value VISIBLE; it reads VISIBLE before
-        // the first member.
-        BindingUtils.stateWithDefault(repository.getLoyaltyMemberObservable().map(
+        // While signed in, a null or empty mobilePhone gives GONE and any other value VISIBLE; it
+        // reads VISIBLE before the first member. Signed out, it is GONE.
+        loggedInOnlyState(repository.getLoyaltyMemberObservable().map(
                                                             { loyaltyMember ->
                                                                 if (loyaltyMember.mobilePhone.isNullOrEmpty())
                                                                     Visibility.GONE else Visibility.VISIBLE
@@ -128,29 +128,31 @@
      */
     val loggedOutVisibility by lazy { BindingUtils.stateWithDefault(repository.isUserLoggedInObservable().map { if (!it) Visibility.VISIBLE else Visibility.GONE }, Visibility.GONE) }
     val cardBarcodeVisibility by lazy {
-        // A null card number becomes "" and empty numbers are filtered out, so nothing emits until
-        // a member has a card number; after that, login state alone picks VISIBLE or GONE. A later
-        // member with no card number keeps the last value.
-        BindingUtils.stateWithDefault(Observable.combineLatest(
-                                                            repository.getLoyaltyMemberObservable().map { (it.cardNumber ?: "") }
-                                                                .filter { it.length > 0 },
-                                                            repository.isUserLoggedInObservable(),
-                                                            BiFunction<String, Boolean, Visibility> { _, isUserLoggedIn ->
-                                                            if (isUserLoggedIn) { Visibility.VISIBLE } else { Visibility.GONE }
-                                                            }
-                                                        ), Visibility.GONE)
+        // Follows the latest member while signed in: a null or empty card number gives GONE, any
+        // other value VISIBLE. A member with no card number therefore hides the barcode that an
+        // earlier member left visible. Signed out, it is GONE.
+        loggedInOnlyState(repository.getLoyaltyMemberObservable().map(
+                                                            { loyaltyMember ->
+                                                                if (loyaltyMember.cardNumber.isNullOrEmpty())
+                                                                    Visibility.GONE else Visibility.VISIBLE
+                                                            }), Visibility.GONE)
     }
     val loggedInHiddenVisibility by lazy { BindingUtils.stateWithDefault(repository.isUserLoggedInObservable().map { if (it) Visibility.GONE else Visibility.VISIBLE }, Visibility.GONE) }
     val passwordStoredVisibility by lazy { BindingUtils.stateWithDefault(repository.isPasswordStoredObservable().map { if (it) Visibility.VISIBLE else Visibility.GONE }, Visibility.GONE) }
     /**
-     * Driven by loyaltyStatus, declared further down; starts VISIBLE.
-     */
-    val loyaltyStatusVisibility by lazy { BindingUtils.stateWithDefault(loyaltyStatus, Visibility.VISIBLE) }
+     * Driven by loyaltyStatus, declared further down; starts VISIBLE. Signed out, it is GONE even
+     * when an error or a member arrives late.
+     */
+    val loyaltyStatusVisibility by lazy { loggedInOnlyState(loyaltyStatus, Visibility.VISIBLE) }
     val loyaltyUpdateVisibility by lazy {
         // The last stream to emit wins. Fetch start gives GONE, a fetch error gives VISIBLE, and a
         // member arriving gives GONE. False fetching values are filtered out, so a fetch ending
         // without a member or an error leaves the value unchanged.
-        BindingUtils.stateWithDefault(Observable.merge(
+        // A login change gives GONE as well, so an error from an earlier session does not come back
+        // at the next sign-in. That source is first so that an error replayed on subscription
+        // still wins over the initial login value. Signed out, the state is always GONE.
+        loggedInOnlyState(Observable.merge(
+            repository.isUserLoggedInObservable().distinctUntilChanged().map { Visibility.GONE },
             repository.isFetchingLoyaltyMemberObservable().filter { it }.map { Visibility.GONE },
             repository.getLoyaltyMemberErrorObservable().map { Visibility.VISIBLE },
             repository.getLoyaltyMemberObservable().map { Visibility.GONE }), Visibility.GONE)
@@ -161,9 +163,10 @@
     val loadingHiddenVisibility by lazy { BindingUtils.stateWithDefault(repository.isFetchingLoyaltyMemberObservable().map { if (it) Visibility.VISIBLE else Visibility.GONE }, Visibility.GONE) }
     val ticketsSectionVisibility by lazy {
         // Shows the section only when the list has items and is not refreshing: 3 tickets while
-        // refreshing gives GONE, 0 tickets gives GONE, and 3 tickets when idle gives VISIBLE. It
-        // reads INVISIBLE until both sources have emitted.
-        BindingUtils.stateWithDefault(Observable.combineLatest(
+        // refreshing gives GONE, 0 tickets gives GONE, and 3 tickets when idle gives VISIBLE. While
+        // signed in it reads INVISIBLE until both sources have emitted. Signed out, it is GONE
+        // whatever the list holds.
+        loggedInOnlyState(Observable.combineLatest(
                                                                 repository.getTicketsObservable(),
                                                                 repository.isRefreshingTicketsObservable(),
                                                                 BiFunction<List<*>, Boolean, Visibility> { tickets, isRefreshing ->
@@ -176,8 +179,8 @@
                                                             ), Visibility.INVISIBLE)
     }
     val rewardsSectionVisibility by lazy {
-        // Same rule as the tickets section, applied to rewards.
-        BindingUtils.stateWithDefault(Observable.combineLatest(
+        // Same rule as the tickets section, applied to rewards, including GONE when signed out.
+        loggedInOnlyState(Observable.combineLatest(
                                                                 repository.getRewardsObservable(),
                                                                 repository.isRefreshingRewardsObservable(),
                                                                 BiFunction<List<*>, Boolean, Visibility> { rewards, isRefreshing ->
@@ -395,6 +398,27 @@
         }
     }
 
+    /**
+     * State for a part of the screen that belongs to the signed-in member. It is GONE while signed
+     * out; while signed in it is the latest value of visibility, or default before that stream
+     * emits. Login state is checked for every value, so one that arrives after a sign-out stays
+     * hidden.
+     */
+    private fun loggedInOnlyState(visibility: Observable<Visibility>, default: Visibility) =
+        BindingUtils.stateWithDefault(Observable.combineLatest(
+            // combineLatest waits for both sources. Starting with the default lets a signed-out
+            // screen reach GONE even when no member data has ever arrived.
+            visibility.startWithItem(default),
+            repository.isUserLoggedInObservable(),
+            BiFunction<Visibility, Boolean, Visibility> { latest, isUserLoggedIn ->
+                if (isUserLoggedIn) {
+                    latest
+                } else {
+                    Visibility.GONE
+                }
+            }
+        ), default)
+
     fun refreshRewards() {
         repository.backgroundFetchRewards()
     }
